When some photos in a picked batch fail to upload, the ones that did upload never appear in the photo grid, yet submit still sends them. Users can't see or remove those photos, and they can pick past the six-photo limit. Once every file in a batch has reported back, successful or not, the grid should show exactly the photos that will be submitted.

Today `qnUploadCallBack.uploadSuccess` appends each returned URL to `uploadPhotoPath` and increments `uploadPicNumber`. It rebuilds `restroomPicData` only when `haveUploadFailPic` is false and the success count equals `mSelectedFilePaths.size()`. `uploadFail` sets `haveUploadFailPic`, hides the dialog and shows a toast, but it never counts anything. So one failure in a batch means the grid is never refreshed for that batch. The URLs that did upload stay in `uploadPhotoPath` anyway. Submit joins `uploadPhotoPath` with "|", so those photos get sent even though the user never saw them.

Take a batch of three where the second upload fails and the grid held only the add tile. Now `uploadPhotoPath` ends as [a, c], `uploadPicNumber` is 2 and the refresh condition is false. The grid still shows only the add tile, while submit sends "a|c". Because the add-tile click limit is based on `restroomPicData.size()`, the user can still pick six more, for eight in total. The delete handler maps grid position to `uploadPhotoPath` index by `position - 1`, which is also wrong once the two lists drift apart. After the change, the failed upload also counts as finished. The third result brings the count to 3, and the grid rebuilds with a and c at indexes 1 and 2, matching what submit sends.

The choice is between throwing away the successful uploads of a failed batch and showing them. Dropping them would waste uploads that worked and would need extra bookkeeping to know which URLs came from the current batch. Showing them keeps the grid and `uploadPhotoPath` in step, which is the invariant the delete handler and the limit check already assume. So I make `uploadPicNumber` count finished uploads of the batch, successes and failures alike. I move the count-and-rebuild step into one private method that both callbacks call. `haveUploadFailPic` stays set on failure and is still reset per batch, but it no longer gates the rebuild. Failure still hides the dialog and shows the same toast. The comments on the fields, the callback and the class header describe the old success-only rule, so they change with it.

For edge cases, an all-failed batch now rebuilds the grid from the earlier batches' URLs. That is harmless and simply reproduces what was shown. An all-succeeded batch behaves exactly as before. The dialog is hidden on the first failure as today, and hidden again at batch end, which does no harm. One case is left alone: a decode or compression error in the upload stream stops the remaining files. The count then never reaches the batch size, but that path already toasts and hides the dialog, and it is separate from this mismatch.

A test should pin down that a batch of three with one failure ends with two photo items in the grid, in callback order, and that the grid size minus one equals `uploadPhotoPath.size()`. It should also check that a fully successful batch on top of two earlier photos still yields indexes 1 to 5.

@@ -3,8 +3,9 @@
  * submits them through the presenter's toiletAdd call. Photos flow in order: the picker result
  * arrives in onActivityResult, the presenter fetches an upload token, statusChange compresses each
  * picked file off the main thread and hands the bytes to QnUploadHelper, and qnUploadCallBack
- * collects the returned URLs into uploadPhotoPath. Once a whole batch succeeds, restroomPicData is
- * rebuilt from those URLs so the grid shows them after the add tile. The presenter reports each
+ * collects the returned URLs into uploadPhotoPath. Once every upload of a batch has reported back,
+ * successful or not, restroomPicData is rebuilt from those URLs so the grid shows them after the
+ * add tile and matches what submit sends. The presenter reports each
  * call's outcome back through statusChange, keyed by interface name.
  */
 package com.obdefen.cskc.view.activity;
@@ -125,8 +126,8 @@
      */
     private List<String> mSelectedFilePaths;
     /**
-     * Successful uploads counted for the current batch only; reset to 0 when a new batch is
-     * picked.
+     * Finished uploads, successful or failed, counted for the current batch only; reset to 0 when
+     * a new batch is picked.
      */
     private int uploadPicNumber = 0;
     /**
@@ -135,8 +136,8 @@
      */
     private LatLng selectLatlng;
     /**
-     * Set by any failed upload in the current batch, which blocks the grid refresh for that batch
-     * even if the success count later reaches the batch size.
+     * Set by any failed upload in the current batch; the grid is still rebuilt from the uploads
+     * that succeeded once the whole batch has reported back.
      */
     private boolean haveUploadFailPic;
     private TimePickerView startEndTimePicker;
@@ -618,8 +619,27 @@
     }
 
     /**
-     * Handles each upload's result. A success prefixes the returned key with the CDN base, appends
-     * it to uploadPhotoPath and counts it.
+     * Counts one finished upload of the current batch, failed or not. The refresh fires when the
+     * count reaches the batch size, e.g. three picked files refresh on the third result, so the
+     * grid always shows exactly the URLs in uploadPhotoPath. Because uploadPhotoPath keeps earlier
+     * batches, two earlier photos plus three new ones rebuild the grid with indexes 1 to 5.
+     */
+    private void onPicUploadFinished() {
+        uploadPicNumber++;
+        if (uploadPicNumber == mSelectedFilePaths.size()) {
+            //所有图片上传结束，把图片添加到上传的数组中去.
+            restroomPicData.clear();
+            // Reset so the rebuilt list numbers photos from 1 again.
+            photoIndex = 1;
+            showCenterProgressDialog(false);
+            CommonUtils.listAddAllAvoidNPE(restroomPicData, getRestroomData(uploadPhotoPath));
+            mRestroomPicRvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles each upload's result. A success prefixes the returned key with the CDN base and
+     * appends it to uploadPhotoPath; successes and failures are both counted toward the batch.
      */
     private QnUploadHelper.UploadCallBack qnUploadCallBack = new QnUploadHelper.UploadCallBack() {
         @Override
@@ -627,20 +647,7 @@
             LogUtil.i("uploadSuccess() url = " + url);
             String photoUri = "http://cdn.example/" + url;
             uploadPhotoPath.add(photoUri);
-            uploadPicNumber++;
-            // The refresh fires on the success that brings the count to the batch size, e.g. three
-            // picked files refresh on the third success. Because uploadPhotoPath keeps earlier
-            // batches, two earlier photos plus three new ones rebuild the grid with indexes 1 to
-            // 5.
-            if (!haveUploadFailPic && uploadPicNumber == mSelectedFilePaths.size()) {
-                //所有图片上传结束，把图片添加到上传的数组中去.
-                restroomPicData.clear();
-                // Reset so the rebuilt list numbers photos from 1 again.
-                photoIndex = 1;
-                showCenterProgressDialog(false);
-                CommonUtils.listAddAllAvoidNPE(restroomPicData, getRestroomData(uploadPhotoPath));
-                mRestroomPicRvAdapter.notifyDataSetChanged();
-            }
+            onPicUploadFinished();
         }
 
         @Override
@@ -655,6 +662,7 @@
             haveUploadFailPic = true;
             showCenterProgressDialog(false);
             showToast(UiUtils.getString(R.string.Common_Msg_PicUploadFail));
+            onPicUploadFinished();
         }
     };
 }
